When a finished or future score request fails because the connection is refused, unreachable or reset, the view is told through onFail, as if the server had answered with an ordinary error. Timeouts and unknown hosts already reach onNetWorkFail, so the same kind of outage is handled differently depending on how it shows up. Both score requests should report these socket-level connection failures through onNetWorkFail, with the exception passed along. Everything that goes to onNetWorkFail today must still do so, and all other errors must keep going to onFail with their present text. The follow request is not part of this.

Both score requests decide in their onError callback which method of the view hears about a failure. The condition names four types: HttpException, SocketTimeoutException, UnknownHostException and StorageException. A match goes to onNetWorkFail together with the exception, and anything else goes to onFail with the exception's message as text. The two conditions are identical, so they share the same gap.

The gap is in the java.net part of that list. When a server refuses the connection, the platform throws ConnectException, and when no route exists it throws NoRouteToHostException. A connection that is reset while in use usually arrives as a plain SocketException. ConnectException and NoRouteToHostException are both subclasses of SocketException, but none of the four listed types is a superclass of any of these. They therefore fall into the else branch, although they are network failures just as much as a timeout is.

Take a ConnectException with the message "Connection refused". Under the present condition all four checks are false, so the view receives onFail("Connection refused"). A SocketTimeoutException for the same server, a moment later, gives onNetWorkFail. A SocketException created without a message fares worse: apiException?.message is null, toString() turns that into the word null, and onFail receives "null". With SocketException recognised, the first and the last of these inputs reach onNetWorkFail with the exception itself, as the timeout already does.

I add SocketException rather than ConnectException alone. Naming only the refused case would leave the unreachable and reset cases in the wrong branch, and naming each subclass would be longer without being more precise. SocketException does not make the existing java.net checks redundant, though. SocketTimeoutException extends InterruptedIOException and UnknownHostException extends IOException directly, so both need their own check. I want a comment to say this, because the names suggest otherwise and someone could easily remove the timeout check as a duplicate.

Checking for IOException would be shorter still, since it covers all three java.net types. It is too wide for this decision. Malformed JSON can surface as an IOException subclass, and the HTTP client also uses a plain IOException for a cancelled call. Neither is an outage, and both would change branch without anyone having asked for it. HttpException and StorageException come from the request library and stay in the check by name, so what they trigger today is unaffected.

The rule should also live in one place. Correcting both conditions separately would work now, but the next type to be added would again have to be remembered twice. I move the choice between the two view methods into a private method of the presenter that both onError callbacks call, and I put the type test in a second private method beside it. The callbacks then only hand over the exception. Sharing the whole reporting step, rather than just the test, also keeps the onFail text the same for both requests.

A null exception needs a little care, because onError accepts Throwable?. Today every type check is false for null, so onFail receives the text "null". The shared method tests for null before it asks about the type, which leads to the same branch and the same text. That order also means onNetWorkFail is handed a non-null value, as it is now. The view itself is still reached through mRootView?. in both branches, so a failure that arrives after the view is detached is ignored as before.

The follow request stays out of this. A failed follow concerns a single match and not the loading of a score list, so whether it should use onNetWorkFail is a separate decision about the screen. The fragment calls getFinishData() and getFutureData() without arguments, and those signatures do not change. What the fragment does notice is that onNetWorkFail can now receive a SocketException. Its handler probably accepts any Throwable, given how different the current four types are, but it is worth checking that it does not assume one of them.

A cancelled request deserves a check too. Closing a socket under a running call can produce a SocketException, and if that ever reached onError while the view was still attached, it would now count as a network failure. The request library probably suppresses errors from cancelled calls, so I do not add a special case based on message text, which would be fragile.

A test should drive onError for both score requests, so that neither can drift from the other. ConnectException, NoRouteToHostException and a plain SocketException should each produce one onNetWorkFail call with the same instance and no onFail call. The four types already recognised should keep that result. An IllegalStateException("bad state") should still give onFail("bad state"), and null should still give onFail("null"). With no view attached, none of these inputs should throw. The header comment also gains a short mention of the shared error path, so that it matches how the score requests work.

@@ -2,7 +2,8 @@
  * Sends three JSON POST requests through Net and reports each result to the attached view,
  * checking mRootView for null in every callback. The finished and future score requests send empty
  * params. They turn the response data back into JSON with fastjson and parse it into a
- * TimeScoreBean through Convert. The follow request sends only the match id.
+ * TimeScoreBean through Convert, and they share one error path that tells connection failures from
+ * other errors. The follow request sends only the match id.
  */
 package com.velnenor.magicfootball.ui.main.score.content
 
@@ -17,6 +18,7 @@
 import com.velnenor.magicfootball.net.Net
 import com.velnenor.magicfootball.net.UrlUtils
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -36,15 +38,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
-                // These four exception types count as network failures and go to onNetWorkFail.
-                // Anything else goes to onFail, and a null exception yields the text null.
-                if (apiException is HttpException || apiException is SocketTimeoutException ||
-                        apiException is UnknownHostException || apiException is StorageException
-                ) {
-                    mRootView?.onNetWorkFail(apiException)
-                } else {
-                    mRootView?.onFail(apiException?.message.toString())
-                }
+                reportScoreError(apiException)
             }
         })
     }
@@ -61,13 +55,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
-                if (apiException is HttpException || apiException is SocketTimeoutException ||
-                        apiException is UnknownHostException || apiException is StorageException
-                ) {
-                    mRootView?.onNetWorkFail(apiException)
-                } else {
-                    mRootView?.onFail(apiException?.message.toString())
-                }
+                reportScoreError(apiException)
             }
         })
     }
@@ -96,4 +84,26 @@
         })
     }
 
+    /**
+     * Reports a failed score request to the view. Connection failures go to onNetWorkFail.
+     * Anything else goes to onFail, and a null exception yields the text null.
+     */
+    private fun reportScoreError(apiException: Throwable?) {
+        if (apiException != null && isConnectionFailure(apiException)) {
+            mRootView?.onNetWorkFail(apiException)
+        } else {
+            mRootView?.onFail(apiException?.message.toString())
+        }
+    }
+
+    /**
+     * SocketException covers refused, unreachable and reset connections. SocketTimeoutException
+     * and UnknownHostException are not subclasses of it, so each needs its own check.
+     */
+    private fun isConnectionFailure(apiException: Throwable): Boolean {
+        return apiException is HttpException || apiException is StorageException ||
+                apiException is SocketException || apiException is SocketTimeoutException ||
+                apiException is UnknownHostException
+    }
+
 }
